The clips item response parser can only read one response per call. When the JSON holds an array of clips item responses, the whole array is skipped and the caller gets null, so every entry is lost without a word.

Callers should be able to read such an array in one pass and get the responses as a list, in input order. An entry that is not an object should hold its place as null. A lone response object should give a list of one, and any other value an empty list. Input that ends inside the array must fail with an IOException. Parsing a single response stays as it is.

The entry point for JSON here is unsafeParseFromJson, and the first thing it does is compare the current token with START_OBJECT. Anything else goes through skipValue and comes back as null. That is a sensible answer for a stray scalar, but an array of perfectly good responses takes the same branch. The caller cannot tell "there was nothing useful here" from "there were twenty responses and I dropped them all".

A caller could work around this by walking the array itself and calling the parser once per entry. That pushes the token handling out to every caller: knowing that the parser must stand on the entry's first token, knowing where it rests afterwards, and deciding what to do with a null. It also opens and closes a JsonParseScope for every entry. This class already knows where the parser stands after a response, so the loop belongs here.

I do not want to teach parseFromJsonParser or unsafeParseFromJson to return a list when they meet an array. Both return Object, so it would compile, but parseFromJsonParser casts the base-class result to ClipsItemResponse and would throw a ClassCastException. Existing callers probably make the same cast, and they rightly get null for an array today. A separate public method, parseListFromJsonParser, with List of ClipsItemResponse as its return type, leaves that contract alone and spares the caller the cast.

For the list to give the same result per entry as the single parse, both should run the same code. I therefore move the body of unsafeParseFromJson into a private static method, readClipsItemResponse, typed to return ClipsItemResponse, and let unsafeParseFromJson simply return what it gives. The START_OBJECT check moves along with the body, so a non-object entry is skipped and read as null with no extra code in the loop.

The list method enters the scope once, reads everything, and exits in a finally block with the flag that enter returned, exactly as the single parse does. It does not go through super.parseFromJsonParser for each entry. The base class probably positions the parser and then calls unsafeParseFromJson; whether it does anything more that a list entry would need has to be checked in AbstractJsonParser. Because the base class does not position the parser for me here, the list reader calls nextToken itself when there is no current token yet, so it works both on a fresh parser and on one already standing on the value.

Stepping between entries relies on where the parser rests. The field loop runs until nextToken returns END_OBJECT, so after an object the parser stands on that closing token and the next nextToken call moves to the following entry or to END_ARRAY. For an entry that is not an object, skipValue has to leave the parser on the last token of the skipped value. Its name and its use here suggest that, but a nested array as an entry deserves its own test, since that is where a wrong assumption would show.

Take the input [{}, 7, {}]. Under the present lines the current token is START_ARRAY, the check fails, the value is skipped and the result is null. With the new method the result is a list of three: a response, null, and a response. I keep the null in the list instead of dropping it, because a batch is often matched by position with whatever was asked for, and a silent shift would pair the third response with the second request. The cost is that callers must expect null entries, so the comment on the method says so. For the input {} the new method gives a list of one response, and for 7 an empty list, so a caller that does not know which shape it will meet can use the one method and never receives a null list.

The loop needs care at the end of input. Jackson's own streaming parsers normally throw when an array is left open, but a JsonParser over buffered tokens can just return null from nextToken. A plain comparison with END_ARRAY would then never be satisfied: each round would read a null token, add a null to the list and go on until memory runs out. So a null token inside the array throws an IOException, which the method declares anyway. I prefer that to returning the entries read so far, since a short list would look like a complete one.

Unknown keys must not leak between entries. The ErrorResponse that collects them is created inside the method that reads a single response, so each entry asks createEmptyListState for its own. Judging by its name that call gives a fresh object, but nobody depended on it within one pass before, so it needs confirming; a shared instance would attach one entry's unknown keys to the next.

Tests should pin down the three-entry example with its order and its null, an empty array giving an empty list, the lone object and the scalar, and a nested array as an entry followed by an object. One should feed a token source that ends inside the array and expect an IOException, and one should put different unknown keys in two entries and check that each response carries only its own. Finally, the single parse of an array should still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a clips item response into a ClipsItemResponse, either from streamed JSON or from a tree
  * parsed out of an InputStream. parseFromJsonParser wraps the base-class parse in a JsonParseScope
- * enter/exit pair. unsafeParseFromJson walks the object's fields and collects unknown keys into an
- * ErrorResponse, which is then applied to the result.
+ * enter/exit pair. unsafeParseFromJson walks the object's fields, by way of readClipsItemResponse,
+ * and collects unknown keys into an ErrorResponse, which is then applied to the result.
+ * parseListFromJsonParser reads a JSON array of such objects in one pass, inside a single scope.
  */
 package app.dispatch;
 
@@ -16,6 +17,8 @@
 import com.dalnera.common.session.UserSession;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipsItemResponseParser extends AbstractJsonParser implements JsonModelParser, TreeReader {
     public static final ClipsItemResponseParser INSTANCE = new ClipsItemResponseParser(0);
@@ -29,6 +32,20 @@
         boolean cursor_started = JsonParseScope.enter(jsonParser);
         try {
             return (ClipsItemResponse) super.parseFromJsonParser(jsonParser);
+        } finally {
+            JsonParseScope.exit(jsonParser, cursor_started);
+        }
+    }
+
+    // Reads a JSON array of responses, in input order. An entry that is not an object is kept as
+    // null, so positions in the list match positions in the array. A lone object gives a list of
+    // one, and any other value is skipped and gives an empty list; the list itself is never null.
+    public final List<ClipsItemResponse> parseListFromJsonParser(JsonParser jsonParser)
+            throws IOException {
+        // One scope covers the whole array, not one per entry.
+        boolean cursor_started = JsonParseScope.enter(jsonParser);
+        try {
+            return readClipsItemResponses(jsonParser);
         } finally {
             JsonParseScope.exit(jsonParser, cursor_started);
         }
@@ -53,11 +70,18 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonParser jsonParser) throws IOException {
+        return readClipsItemResponse(jsonParser);
+    }
+
+    // Reads the one value the parser stands on; shared by the single and the list parse.
+    private static ClipsItemResponse readClipsItemResponse(JsonParser jsonParser)
+            throws IOException {
         // A value that is not an object is skipped whole and yields null instead of a response.
         if (CollectionUtils.currentTokenOf(jsonParser) != JsonToken.START_OBJECT) {
             jsonParser.skipValue();
             return null;
         }
+        // Created for each response, so unknown keys of one list entry do not reach the next.
         ErrorResponse errors = DrawingHelpers.createEmptyListState();
         ClipsItemDict clipsItemDict = null;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -84,7 +108,35 @@
         // attach to the finished root.
         CollectionUtils.applyErrors(errors, root);
         CollectionUtils.applyExtras(errors, root);
+        // The parser still stands on this object's END_OBJECT; the list parse steps on from there.
         return root;
+    }
+
+    private static List<ClipsItemResponse> readClipsItemResponses(JsonParser jsonParser)
+            throws IOException {
+        List<ClipsItemResponse> responses = new ArrayList<>();
+        // A fresh parser has no current token yet; one already on the value is left where it is.
+        if (jsonParser.getCurrentToken() == null) {
+            jsonParser.nextToken();
+        }
+        JsonToken first = jsonParser.getCurrentToken();
+        if (first == JsonToken.START_OBJECT) {
+            responses.add(readClipsItemResponse(jsonParser));
+            return responses;
+        }
+        if (first != JsonToken.START_ARRAY) {
+            jsonParser.skipValue();
+            return responses;
+        }
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+            // Some parsers report the end of input as a null token, which would never end the loop.
+            if (token == null) {
+                throw new IOException("Input ended inside a list of clips item responses");
+            }
+            responses.add(readClipsItemResponse(jsonParser));
+        }
+        return responses;
     }
 
     public ClipsItemResponseParser(int i) {}
